The alarm coverage on the home screen has two gaps. Only the vibrating case is checked. Nothing shows that turning vibration off still leaves the ringtone playing with a still phone, or that confirming the alarm early silences it. Nothing checks that a later warning lights the red dot and rings again after the warnings list has been opened.

The vibration flag is also static on the phone-alarm settings screen. The test that sets it never puts it back, so later tests inherit whatever it left.

Cover these cases, and leave every test starting with the flag as it found it.

Today the alarm is exercised by one test, `warningShowsRedDotAndTheAlarmRingsAndVibratesForTheChosenLength`. It signs in, picks the 5 s length with `setPhoneAlarmTimeSel("0")` and sets `SettingsPhoneAlarmActivity.mVibrateEn = "1"`. It then opens home with a unit and has the backend raise a type-4 warning. From there it takes the intent the application started, checks that it targets `AlarmFullscreenActivity`, and sets up that screen. Before doing so it registers a 1 s media length for the default alarm ringtone and a create listener that keeps the player in a one-element array.

The test then checks that sound and vibration run at 4.9 s and have stopped at 5.0 s. It confirms the dialog and opens the warnings list, which clears the red dot. That is a good happy path, but it is the only path.

Three things are untested. The first is vibration switched off, where the player should start and the vibrator should not. The second is a user confirming the alarm before its length runs out; nothing shows that the sound does not keep going once the screen is gone. The third is a second warning after the red dot has been cleared. Nothing proves the dot and the full-screen alarm come back rather than being a one-shot.

There is also a leak. `mVibrateEn` is a static field on the settings activity, and this test writes `"1"` into it. `close()` already resets the static `HomeFragment.isServiceEnd` and clears sticky events for exactly this reason, but it leaves the vibration flag alone. Any later test that raises a warning would therefore vibrate or not depending on test order.

I fix the leak first because the new test depends on it. The `@Before` method `noLinkLeft` keeps the flag's current value in an instance field, and `close()` writes it back next to the `isServiceEnd` reset. Saving the value in `@Before` is better than resetting to a fixed constant in `close()`: I do not know the flag's default value, and restoring what was there is correct whatever that default is. Each JUnit test gets a fresh instance, so an instance field is enough.

Next, the alarm-screen setup moves into a helper, `alarmScreen()`, so the old test and the new one share it. The helper performs the same steps the existing test performs inline:
- It takes the next started activity from the application and asserts the alarm class.
- It registers the 1 s media info for the default alarm URI.
- It installs the create listener.
- It builds and sets up `AlarmFullscreenActivity` with that intent.

The player now lives in a `MediaPlayer` field instead of a one-element array. A lambda can assign an instance field directly, and a second alarm in the same test needs the slot cleared first. The helper nulls it before building, so a stale player from the first alarm can never satisfy an assertion about the second.

A small `alarmTitle()` reads the latest dialog's `alertTitle` text. The old test checks the title inline and the new test checks it on the second alarm, so the lookup lives in one place.

The existing test keeps every check it has. The intent-class assertion moves into the helper. The title check becomes `alarmTitle()`. `player[0]` becomes `player` in the playing and vibrating checks at setup and at 4.9 s, and in the END-state check at 5.0 s. The comment about the type-4 warning starting the full-screen alarm from the application stays true, because the helper still reads the intent from the application.

The new test signs in, picks length `"0"` and sets `mVibrateEn = "0"`, meaning vibration is off. It opens home with a unit, raises a type-4 warning, waits for the red dot and builds the alarm screen. Under the current test, flag `"1"` gives a playing player and `isVibrating()` true. Under this input, flag `"0"`, I expect the player to be playing and `isVibrating()` to be false. That pins down that the flag gates only the vibration, not the sound.

After 1000 ms the test confirms the dialog, runs what the click posted, and asserts that the screen is finishing. It then destroys the screen the way Android would, and idles another 4000 ms. That reaches the 5 s mark at which the timer would have released the player in the vibrating case. At that point the player must not be in the STARTED state, and the vibrator must still be idle.

I check `!= STARTED` rather than calling `isPlaying()` or demanding END. `isPlaying()` on a released shadow player probably reports an illegal-state error instead of answering false. The release may also happen on destroy or in a stop call that leaves a different terminal state. What matters to a user is only that nothing is still ringing. The extra idle also catches a late timer touching a player the closed screen already gave up.

The last part of the new test opens the warnings list. It asserts that `WarnActivity` was started and consumes it with `nextScreen`, which matters: the started-activity queue is shared, and the next `getNextStartedActivity()` in the helper must see the alarm, not the list. The test also asserts the dot is hidden. It then raises the same type-4 warning again, waits for the dot, builds a second alarm screen through the helper, and checks that the title is again "断电报警" and a new player is playing. The second screen is destroyed at the end so nothing is left running into `close()`.

I considered adding these checks to the existing test instead of writing a new one. Its name and its 5.0 s timing assertions are about the full-length, vibrating case. Mixing an early confirmation into it would muddy what it proves, so a separate test with its own name keeps failures readable.

Edge cases I keep in mind are mostly about order and shared state. The vibrator is a system service, so the one from the second screen's context is probably the same shadow as the first. That is why the early-confirm check looks at it before the second warning. The helper's null-then-listen sequence means an assertion on `player` always refers to the alarm just built. The flag restore runs in `close()` even when an assertion fails, so a failing alarm test cannot poison the rest of the class.

Nothing outside this class reads the new fields or helpers. `stopLink` keeps its name, signature and behaviour, so `LinkRulesTest` keeps calling it as before. No check is loosened; the existing alarm test asserts exactly what it did, and the class gains one test.

@@ -90,6 +90,10 @@
     private ServiceController<WebSocketService> service;
     private MainActivity a;
     private String thId, imei;
+    /** The alarm's player, kept by the create listener alarmScreen installs. */
+    private MediaPlayer player;
+    /** The phone-alarm vibration flag as it was before the test; it is static and restored in close. */
+    private String vibrateEn;
 
     private static String newImei() {
         // "8670" followed by the counter padded to eleven digits, 15 digits in all: the first call
@@ -121,6 +125,7 @@
 
     @Before
     public void noLinkLeft() throws InterruptedException {
+        vibrateEn = SettingsPhoneAlarmActivity.mVibrateEn;
         stopLink();
     }
 
@@ -135,6 +140,9 @@
         // isServiceEnd is static on HomeFragment and would otherwise carry an expired service into
         // the next test.
         HomeFragment.isServiceEnd = false;
+        // mVibrateEn is static on the phone-alarm settings; a test that sets it would otherwise
+        // decide vibration for the next one.
+        SettingsPhoneAlarmActivity.mVibrateEn = vibrateEn;
         // Sticky events left on the default bus would be delivered to the next test's subscribers
         // when they register.
         EventBus.getDefault().removeAllStickyEvents();
@@ -214,6 +222,26 @@
             if (on) cb.onAvailable(ShadowNetwork.newInstance(1));
             else cb.onLost(ShadowNetwork.newInstance(1));
         }
+    }
+
+    /**
+     * The full-screen alarm the application started last. A 1 s length for the default alarm
+     * ringtone lets MediaPlayer prepare under Robolectric; the create listener keeps the player.
+     */
+    private ActivityController<AlarmFullscreenActivity> alarmScreen() {
+        Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmFullscreenActivity.class.getName(), alarm.getComponent().getClassName());
+        // Cleared first so a player from an earlier alarm in the same test never answers for this one.
+        player = null;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        return Robolectric.buildActivity(AlarmFullscreenActivity.class, alarm).setup();
+    }
+
+    private static String alarmTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -544,25 +572,17 @@
         // A type-4 warning shows the red dot and starts the full-screen alarm from the
         // application.
         waitUntil(() -> shown(R.id.red_circle));
-        Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmFullscreenActivity.class.getName(), alarm.getComponent().getClassName());
-        MediaPlayer[] player = new MediaPlayer[1];
-        // A 1 s length for the default alarm ringtone lets MediaPlayer prepare under Robolectric;
-        // the create listener keeps the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        ActivityController<AlarmFullscreenActivity> screen = Robolectric.buildActivity(AlarmFullscreenActivity.class, alarm).setup();
+        ActivityController<AlarmFullscreenActivity> screen = alarmScreen();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("断电报警", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("断电报警", alarmTitle());
         Vibrator vibrator = (Vibrator) screen.get().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(player[0].isPlaying() && shadowOf(vibrator).isVibrating());
+        assertTrue(player.isPlaying() && shadowOf(vibrator).isVibrating());
         // At 4.9 s sound and vibration still run; at 5.0 s, the length choice "0" gives, the
         // player is released and vibration stops.
         idleFor(4900);
-        assertTrue(player[0].isPlaying() && shadowOf(vibrator).isVibrating());
+        assertTrue(player.isPlaying() && shadowOf(vibrator).isVibrating());
         idleFor(100);
-        assertTrue(shadowOf(player[0]).getState() == ShadowMediaPlayer.State.END && !shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(player).getState() == ShadowMediaPlayer.State.END && !shadowOf(vibrator).isVibrating());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs what the button posted, after which the alarm screen finishes.
         idleFor(0);
@@ -571,6 +591,46 @@
         // Opening the warnings clears the red dot.
         click(a, R.id.btn_home_warn);
         assertFalse(shown(R.id.red_circle));
+    }
+
+    @Test
+    public void alarmWithoutVibrationOnlyRingsStopsWhenConfirmedAndComesBackWithTheNextWarning() {
+        signIn(newPhone(), "abc123");
+        App.user.setPhoneAlarmTimeSel("0"); // 5 s, chosen on the phone-alarm settings
+        App.user.writeCache(RuntimeEnvironment.getApplication());
+        // Vibration switched off through the static flag the phone-alarm settings use.
+        SettingsPhoneAlarmActivity.mVibrateEn = "0";
+        home(true);
+        backend.warn(thId, 4);
+        waitUntil(() -> shown(R.id.red_circle));
+        ActivityController<AlarmFullscreenActivity> screen = alarmScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Vibrator vibrator = (Vibrator) screen.get().getSystemService(Context.VIBRATOR_SERVICE);
+        // The ringtone plays but the phone stays still.
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Confirmed a second in, well before the 5 s run out: the screen finishes and, once gone,
+        // leaves nothing ringing, not even past the point the 5 s would have ended.
+        idleFor(1000);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        idleFor(4000);
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Opening the warnings clears the red dot; the list is taken off the started screens so the
+        // next one read is the alarm.
+        click(a, R.id.btn_home_warn);
+        assertEquals(WarnActivity.class.getName(), nextScreen(a));
+        assertFalse(shown(R.id.red_circle));
+        // The next warning lights the dot again and rings again.
+        backend.warn(thId, 4);
+        waitUntil(() -> shown(R.id.red_circle));
+        ActivityController<AlarmFullscreenActivity> again = alarmScreen();
+        assertEquals("断电报警", alarmTitle());
+        assertTrue(player.isPlaying());
+        again.destroy();
     }
 
     @Test
